The renderer's transport answers several requests as if they had worked when nothing happens. Pause, Record, Seek, Next, Previous, queuing a next address, and setting a play mode or record quality all return success, so a controller shows a paused or moved video while the screen carries on. Play is also offered when no address is set, although it is then refused. Requests that cannot be carried out should fail with a fitting UPnP error, and Play should only be offered when there is something to play. Asking for normal play mode, or clearing the next address, should still succeed.

The transport has a group of actions with empty bodies: pause, record, seek, next, previous, setPlayMode, setRecordQualityMode and setNextAVTransportURI. In UPnP an action method that returns normally is a success reply, so an empty body is not neutral. It tells the controller that the request was carried out. For these actions that is untrue, because nothing in the bodies touches the state or the renderer service.

The consequence is a controller that disagrees with the screen. After a Pause that succeeds, a controller may well switch its button to resume and freeze its progress display, while the video goes on. After a queued next address succeeds, it can wait for a change of track that never comes, instead of sending the address itself when the current one ends. A refusal gives it the chance to do the sensible thing.

The same mismatch exists in getCurrentTransportActions. It returns Stop alone while the state is PLAYING and both Play and Stop in every other state. One of those other states is NO_MEDIA_PRESENT, and there play throws because uri is empty. So the transport advertises an action that it is certain to refuse. I treat this as part of the same fault: what the transport claims and what it does have to match.

The alternative is to implement the missing actions. Pause and seek would need the service to offer matching operations and the transport to track a position, and a queue would need to know when playback ends. That is a feature touching other classes, and whether the cast screen could support it still has to be checked. Refusing honestly is correct now and does not stand in the way of adding any of these later.

The refusal uses what play already uses, an AVTransportException with a numeric code and a short message. The codes come from the UPnP definitions: 701 for a transition that is not available, 710 for an unsupported seek mode, 712 for an unsupported play mode and 713 for an unsupported record quality. For the next address I choose 602, an optional action that is not implemented, since queuing is not a transition of the current transport. With five codes in use, bare numbers would be hard to read, so I name them as constants and let play use the same name for its 701. Its code and message stay as they are.

Two requests in this group are not wrong to accept. Setting the play mode to NORMAL asks for plain playback of one address, which is all this transport does, so success is the true answer. Some controllers probably send it as a routine step before Play, and refusing it could break a cast that works today. Only other modes get 712. The comparison is against the exact text NORMAL, so a null mode is refused along with the unknown ones, without a null pointer failure.

Likewise, a next address that is null or empty means that nothing should follow. Nothing ever does, so that call keeps succeeding, and only a real address is refused. A controller that clears the queue as part of its tidying up sees no difference.

As an example, take a controller that sends Seek with unit REL_TIME and target 0:10:00 during playback. At present seek returns normally, the reply is success, and playback continues from wherever it is. Afterwards the call throws with code 710 and the message that seeking is not supported, and playback is equally undisturbed. For setPlayMode, SHUFFLE succeeds without effect today and is refused with 712 afterwards, while NORMAL succeeds both before and after.

For the offered actions, take a fresh transport in NO_MEDIA_PRESENT. Today the array holds Play and Stop, and a controller that trusts it and sends Play gets a 701. Afterwards the array holds only Stop. In STOPPED it still holds Play and Stop, in that order, and in PLAYING still only Stop. I keep Stop in the empty case because it is offered there today, and taking it away is not needed to fix the false promise about Play.

None of the refusals changes the stored state or calls the service, so a rejected Pause leaves a running cast exactly as it was. I do not look at the speed argument of play in this work. Refusing anything but a literal 1 risks turning away controllers that spell normal speed differently, and even with an odd speed the address is still handed over to be played, so the request is not simply dropped.

The signatures gain a throws clause for AVTransportException. The library's abstract methods should declare it for these actions just as they do for play, which already throws it here, so the overrides remain valid. Elsewhere in the program RendererService constructs the transport and hands its class to the library's binder, and neither step is affected. Any code that called one of these methods directly would now have to handle the checked exception; that is probably nowhere, since the calls come in through the UPnP stack, but compiling the whole program settles it.

Tests should pin down the code for each refused action: 701 for pause, record, next and previous, 710 for seek, 713 for record quality, 602 for a non-empty next address and 712 for a mode such as SHUFFLE. They should also check that NORMAL, a null next address and an empty one return without an exception, and that a refused pause during playback leaves getTransportInfo reporting PLAYING. Finally, the offered actions deserve one case for each of the three states. The description at the top of the class should mention the refusals as well, since a reader would otherwise take set, play, stop and query to be the whole story.

@@ -3,7 +3,9 @@
  * controller set, and a TransportState. Setting an address moves the state to STOPPED, or to
  * NO_MEDIA_PRESENT when the address is empty. play passes the address and the title parsed from
  * the metadata to the renderer service, and stop returns to the state implied by the address. The
- * query methods report that stored state back.
+ * query methods report that stored state back. Pausing, recording, seeking, skipping, queuing a
+ * next address and changing the play mode or record quality are not supported: they are refused
+ * with a UPnP error, so that a controller never takes them for done.
  */
 package unnamed;
 
@@ -26,6 +28,15 @@
  * plays or stops it; the renderer service hands it to the cast screen.
  */
 public class RendererTransport extends AbstractAVTransportService {
+    /**
+     * The UPnP error codes that refuse an action this transport cannot carry out.
+     */
+    private static final int OPTIONAL_ACTION_NOT_IMPLEMENTED = 602;
+    private static final int TRANSITION_NOT_AVAILABLE = 701;
+    private static final int SEEK_MODE_NOT_SUPPORTED = 710;
+    private static final int PLAY_MODE_NOT_SUPPORTED = 712;
+    private static final int RECORD_QUALITY_NOT_SUPPORTED = 713;
+
     private final RendererService service;
     /**
      * Empty string rather than null, so the isEmpty checks never meet null.
@@ -48,7 +59,12 @@
     }
 
     @Override
-    public void setNextAVTransportURI(UnsignedIntegerFourBytes instanceId, String nextURI, String nextURIMetaData) {
+    public void setNextAVTransportURI(UnsignedIntegerFourBytes instanceId, String nextURI, String nextURIMetaData) throws AVTransportException {
+        // Clearing the next address is fine, as nothing is ever queued. A real one is refused, so
+        // the controller knows that it has to set the address itself once this one ends.
+        if (nextURI != null && !nextURI.isEmpty()) {
+            throw new AVTransportException(OPTIONAL_ACTION_NOT_IMPLEMENTED, "Queuing a next address is not supported");
+        }
     }
 
     @Override
@@ -81,7 +97,7 @@
     public void play(UnsignedIntegerFourBytes instanceId, String speed) throws AVTransportException {
         // Thrown before the state changes, so a Play without an address leaves the state as it
         // was.
-        if (uri.isEmpty()) throw new AVTransportException(701, "No address is set");
+        if (uri.isEmpty()) throw new AVTransportException(TRANSITION_NOT_AVAILABLE, "No address is set");
         state = TransportState.PLAYING;
         service.play(uri, titleOf(metadata));
     }
@@ -94,37 +110,57 @@
     }
 
     @Override
-    public void pause(UnsignedIntegerFourBytes instanceId) {
+    public void pause(UnsignedIntegerFourBytes instanceId) throws AVTransportException {
+        // Returning normally would tell the controller that playback is paused. The state is left
+        // as it was, since playback goes on.
+        throw new AVTransportException(TRANSITION_NOT_AVAILABLE, "Pausing is not supported");
     }
 
     @Override
-    public void record(UnsignedIntegerFourBytes instanceId) {
+    public void record(UnsignedIntegerFourBytes instanceId) throws AVTransportException {
+        throw new AVTransportException(TRANSITION_NOT_AVAILABLE, "Recording is not supported");
     }
 
     @Override
-    public void seek(UnsignedIntegerFourBytes instanceId, String unit, String target) {
+    public void seek(UnsignedIntegerFourBytes instanceId, String unit, String target) throws AVTransportException {
+        // No position is tracked, so no unit can be honoured, whatever the target.
+        throw new AVTransportException(SEEK_MODE_NOT_SUPPORTED, "Seeking is not supported");
     }
 
     @Override
-    public void next(UnsignedIntegerFourBytes instanceId) {
+    public void next(UnsignedIntegerFourBytes instanceId) throws AVTransportException {
+        // One address is held at a time, so there is no track on either side of it.
+        throw new AVTransportException(TRANSITION_NOT_AVAILABLE, "There is no next track");
     }
 
     @Override
-    public void previous(UnsignedIntegerFourBytes instanceId) {
+    public void previous(UnsignedIntegerFourBytes instanceId) throws AVTransportException {
+        throw new AVTransportException(TRANSITION_NOT_AVAILABLE, "There is no previous track");
     }
 
     @Override
-    public void setPlayMode(UnsignedIntegerFourBytes instanceId, String newPlayMode) {
+    public void setPlayMode(UnsignedIntegerFourBytes instanceId, String newPlayMode) throws AVTransportException {
+        // NORMAL is how this transport always plays, so asking for it succeeds. Shuffling and
+        // repeating are not done, so any other mode is refused.
+        if (!"NORMAL".equals(newPlayMode)) {
+            throw new AVTransportException(PLAY_MODE_NOT_SUPPORTED, "Only the NORMAL play mode is supported");
+        }
     }
 
     @Override
-    public void setRecordQualityMode(UnsignedIntegerFourBytes instanceId, String newRecordQualityMode) {
+    public void setRecordQualityMode(UnsignedIntegerFourBytes instanceId, String newRecordQualityMode) throws AVTransportException {
+        // Nothing is recorded, so there is no quality to choose.
+        throw new AVTransportException(RECORD_QUALITY_NOT_SUPPORTED, "Recording is not supported");
     }
 
     @Override
     protected TransportAction[] getCurrentTransportActions(UnsignedIntegerFourBytes instanceId) {
-        // While playing, only Stop is offered; in any other state both Play and Stop are offered.
-        return state == TransportState.PLAYING ? new TransportAction[]{TransportAction.Stop} : new TransportAction[]{TransportAction.Play, TransportAction.Stop};
+        // While playing, only Stop is offered. The same goes for a transport without an address,
+        // where play would be refused. In any other state both Play and Stop are offered.
+        if (state == TransportState.PLAYING || state == TransportState.NO_MEDIA_PRESENT) {
+            return new TransportAction[]{TransportAction.Stop};
+        }
+        return new TransportAction[]{TransportAction.Play, TransportAction.Stop};
     }
 
     @Override
